The payment service sticks to the first wxAppId it ever receives, so a later payment carrying a different wxAppId silently goes through the wrong app's client. Each payment should use the app id it names; one without an id should use the most recent.

The service builds its client only while wxApi is null, and it reads wxAppId only inside that branch. Once the first non-empty id has produced a client, every later value is never looked at. The service is registered with the host as one PayServiceImpl instance, so that first id probably holds for as long as the registration does. A host that pays under two app ids gets the wrong client for the second, and nothing in this block signals it.

I want to read wxAppId on every call and remember which id the current client was built for. A non-empty id that differs from the remembered one builds a new client, while a matching id keeps the existing one. Simply building a client on each call would also give the right id, but it would throw away the reuse the field exists for. A map of clients per id would avoid rebuilding when ids alternate, yet it would still need a notion of the latest id for calls that carry none, which is more state than this needs.

Take a call with "wxA" followed by one with "wxB". Today the second call finds wxApi set and keeps the client for "wxA"; afterwards it gets a client created with "wxB". If a third call has no wxAppId, it uses the "wxA" client today and will use the "wxB" one. That is a visible consequence of following the latest id. An instance that has never received an id still has a null wxApi, and repeated calls with "wxA" still create one client.

I keep the null check in the condition so that a factory call that returns null is tried again with the same id, as it is now. The id is stored only after the factory returns, so an exception there leaves the old pair intact. I do not detach the replaced client, because a payment already started may still depend on it. The class comment says the first id decides, so it has to change too. A test should pin down the sequence same id, different id, empty id.

@@ -5,7 +5,8 @@
  * as a VesselRuntimeException whose message is JSON holding a numeric code and info text. Payment
  * results arrive later through PayCallback. It forwards them to the callback as a map and also
  * posts a PayCallbackEvent on a message bus that is looked up by reflection. The wxApi field is
- * kept across calls, so the first non-empty wxAppId decides the client for this instance.
+ * kept across calls and replaced when a call carries a different non-empty wxAppId, so the latest
+ * app id decides the client for this instance.
  */
 package com.bytedance.flutter.vessel_extra;
 
@@ -34,6 +35,8 @@
 
 public class PayServiceImpl implements IHostPayService {
     private IWXAPI wxApi;
+    // The app id that wxApi was created with, null until the first client is built.
+    private String wxApiAppId;
 
     /**
      * Encodes the error as JSON in the exception message. Example: (-2, "data is null") gives
@@ -61,13 +64,12 @@
             callback.onError(createError(-2, "data is null"));
             return;
         }
-        // When wxAppId is absent or empty, wxApi stays null and is passed as null to
-        // createRequest. A later call that carries an app id can still create it.
-        if (wxApi == null) {
-            String wxAppId = GsonUtils.getString(params, "wxAppId", "");
-            if (!StringUtils.isEmpty(wxAppId)) {
-                wxApi = WXAPIFactory.createWXAPI(activity, wxAppId, true);
-            }
+        // When wxAppId is absent or empty, wxApi stays as it is: the client of the latest app id,
+        // or null if no call has carried one yet. A null wxApi is passed as null to createRequest.
+        String wxAppId = GsonUtils.getString(params, "wxAppId", "");
+        if (!StringUtils.isEmpty(wxAppId) && (wxApi == null || !wxAppId.equals(wxApiAppId))) {
+            wxApi = WXAPIFactory.createWXAPI(activity, wxAppId, true);
+            wxApiAppId = wxAppId;
         }
         try {
             PayCallback payCallback = new PayCallback() {
